When binding a remote user's video fails, the call still receives a view for that user, although the engine has just refused to render into it. The user then probably shows up as a blank surface that looks like working video. A view should reach the service only when the binding succeeded. A failure should still be logged as it is today, and successful calls should behave as before.

The video branch asks the engine to bind a canvas through setupRemoteVideo and keeps the result code. A negative code goes to LogHelper.logErrorCode, and then control simply falls through: the code fetches mMainHandler and posts a RemoteVideoRunnable carrying surfaceView, whatever the engine answered. So the failure is known at exactly the right moment and then ignored. The receiving side gets a uid and a view, and the result code is not among the arguments passed to RemoteVideoRunnable, so it probably has no means of telling a bound surface from a dead one.

Take uid 42 and a result of -2. At present the error is logged with code -2 and a RemoteVideoRunnable for 42 is posted all the same, so a surface that no video was bound to heads for the call. With the change the same input logs the same error and posts nothing. With a result of 0, nothing is logged and the runnable is posted with the same four arguments, both now and afterwards. The comparison stays strictly below zero, so a positive code, should one ever come back, still counts as success.

I put the handler lookup and the post into the else of the existing check. Passing the code along to RemoteVideoRunnable would let the receiver decide, but that means altering another class for a view that has no use. Retrying the binding here is also unattractive: a negative code does not say whether a second attempt would fare better, and a loop on the main thread is a poor place to find out. An early return would work too, but an else makes it plain that logging and posting are alternatives.

One side effect deserves mention. The check for an unassigned mMainHandler moves together with the post, so a failed binding no longer reaches it and cannot throw UninitializedPropertyAccessException. A successful binding with no handler still throws as it does now. I think that is right, since the handler is only needed when there is something to deliver. The view from a failed attempt is just dropped; it has not been handed to anyone but the canvas, and the engine probably keeps nothing from a call it rejected. The service queues this task with mode 1 on a main looper handler and gets no result back from it, so nothing there depends on the post having happened. Whether a later state change leads to another attempt for the same uid still has to be checked in the service.

The header comment says that the view is still posted after a negative code, and the comment above the check says the same, so both have to change with the behaviour. A test should use an engine that returns -2 and assert that the error is logged and the main handler receives nothing, then one that returns 0 and assert exactly one posted runnable and no error. A third case with a negative code and an unassigned handler would pin down that the run ends quietly.

@@ -2,9 +2,9 @@
  * Runnable that carries one remote user id into an AgoraCallService and, depending on mode, either
  * reports that user as gone to the service's listeners or sets up a view for that user's remote
  * video. The video branch does nothing but log a warning once the call is over or the service has
- * no RtcEngine. Otherwise it builds a SurfaceView, binds it to the uid through the engine, logs a
- * negative result code, and still posts the view to the service's main handler inside a
- * RemoteVideoRunnable.
+ * no RtcEngine. Otherwise it builds a SurfaceView and binds it to the uid through the engine. A
+ * negative result code is logged and the view is dropped; any other result posts the view to the
+ * service's main handler inside a RemoteVideoRunnable.
  */
 package unnamed;
 
@@ -59,21 +59,23 @@
                     RtcEngine engine = this.agoraCallService.getRtcEngine();
                     Intrinsics.checkNotNull(engine);
                     int setupRemoteVideo = engine.setupRemoteVideo(videoCanvas);
-                    // Only negative codes are logged; the view is posted either way.
+                    // A negative code means the view was not bound to the uid, so it is logged and
+                    // the view goes no further.
                     if (setupRemoteVideo < 0) {
                         LogHelper.logErrorCode(setupRemoteVideo, "#onRemoteVideoStateChanged, create remote video failure, code ", "AgoraCallService");
+                    } else {
+                        Handler handler = this.agoraCallService.mMainHandler;
+                        if (handler == null) {
+                            // mMainHandler is a late-initialised property, so reading it before it
+                            // is assigned throws UninitializedPropertyAccessException; the throw
+                            // null after it is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("mMainHandler");
+                            throw null;
+                        }
+                        // Handler.post runs the RemoteVideoRunnable later on the handler's looper
+                        // thread, not inside this run.
+                        handler.post(new RemoteVideoRunnable(this.intValue, 0, this.agoraCallService, surfaceView));
                     }
-                    Handler handler = this.agoraCallService.mMainHandler;
-                    if (handler == null) {
-                        // mMainHandler is a late-initialised property, so reading it before it is
-                        // assigned throws UninitializedPropertyAccessException; the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mMainHandler");
-                        throw null;
-                    }
-                    // Handler.post runs the RemoteVideoRunnable later on the handler's looper
-                    // thread, not inside this run.
-                    handler.post(new RemoteVideoRunnable(this.intValue, 0, this.agoraCallService, surfaceView));
                 }
                 break;
             }
